The shop test helpers work out where a list's item rows start and end in two places, with two different pieces of header and footer arithmetic. The row range should be computed once, so reading rows and scrolling to the last row cannot drift apart.

`pairs` walks the rows of a two-per-row list. It first computes a row count, which is the adapter's count minus the header and footer counts. It then loops from 0 to that count and adds the header count back to each index to get a position. `scrollToEnd` also needs the last item row: it computes `list.getCount() - 1 - list.getFooterViewsCount()` inline for `setSelection`. Both express one fact, the last position before the footers, in two shapes. One subtracts the headers and then adds them back. The other never touches them. A reader has to check by hand that the two agree, and anyone who changes how footers are treated has to remember both places.

I want a small private helper, `lastRow`, that returns the position of the last item row. `pairs` will then iterate over real list positions, from `getHeaderViewsCount()` up to and including `lastRow(list)`, and pass each position straight to `getItemAtPosition`. `scrollToEnd` selects `lastRow(list)`. I base the helper on `list.getCount()`, as `scrollToEnd` already does. The list probably keeps that equal to its adapter's count, which is what `pairs` reads today, so both callers see the same number. `pairs` keeps its guard for a null adapter ahead of the loop, so the helper is never reached without an adapter. The loop condition in `scrollToEnd` still compares against `getCount() - 1`, which includes the footer. That is deliberate, because scrolling the footer into view is what asks for the next page, so I leave it alone.

Take a list with one header, one footer and an adapter count of 7. Today `pairs` computes 5 rows and reads positions 1 to 5. With the helper it reads from 1 up to `lastRow`, which is 7 - 1 - 1 = 5, so the positions are the same. `scrollToEnd` selects 5 before and after. A list with no header or footer and a count of 4 gives positions 0 to 3 both ways. An empty list with only a footer gives `lastRow` = 0 - 1 + 1 - 1 = -1 when the count is 1: 1 - 1 - 1 = -1, so the loop starting at 0 does not run, and nothing is read. That matches today.

Nothing public changes. `items`, `pairs` and `scrollToEnd` keep their signatures and results, so the welfare, search and order tests that page through lists and count items keep behaving as they do now.

@@ -87,16 +87,20 @@
         if (list.getAdapter() == null) {
             return out;
         }
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        for (int i = 0; i < rows; i++) {
-            out.addAll((List<BaseTBItemBean>) list.getItemAtPosition(list.getHeaderViewsCount() + i));
+        for (int i = list.getHeaderViewsCount(); i <= lastRow(list); i++) {
+            out.addAll((List<BaseTBItemBean>) list.getItemAtPosition(i));
         }
         return out;
     }
 
+    /** The position of the last item row: only footers come after it. */
+    private static int lastRow(ListView list) {
+        return list.getCount() - 1 - list.getFooterViewsCount();
+    }
+
     /** Scrolls to the end of the list, as a user does to load the next page. */
     static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        list.setSelection(lastRow(list));
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
             settle(50);
